The constructor of the calibration-stop request is hard to follow. It builds the header array once, then adds the Authorization header to the list and builds the array a second time. A comment exists only to explain that. The optional band field is written out as two branches that differ only in the literal they put. Header assembly, body assembly and listener setup are all mixed together in one block. The request should read plainly. The headers, their order and the JSON body it sends must stay exactly as they are, because the server relies on them.

Today the constructor does all of its work inline. After calling super and storing the listener, it creates a list of headers and adds a Content-Type of application/json. It then converts that list to an array and assigns it to mHttpHeaders. Next it builds a JSONObject holding the MAC. For a bandWidth of 1 it adds "band" as 1, and for a bandWidth of 2 it adds "band" as 2. The result is wrapped in a StringEntity stored in mHttpEntries, and the JSON and encoding exceptions are caught and printed. Last, it creates a Basic Authorization header from the API key and an empty password, adds it to the same list, and converts the list to an array a second time.

The first toArray call does nothing useful. Its result is overwritten a few lines later, and the comment there only explains why the second copy is needed. Anyone reading the constructor has to work out that the first assignment is dead. They also have to check that the header order still ends up as Content-Type then Authorization. The two band branches are a second, smaller duplication. Each says "if the value is this, put this same value", so together they mean "if bandWidth is 1 or 2, put bandWidth".

I want the constructor to say only what it assigns: the listener, the headers and the body. Each piece should be built in one place, once. I will move header assembly into a private static method that takes the API key and returns the finished array. It adds Content-Type, then the Authorization header, and calls toArray a single time. Body assembly moves into a second private static method taking the MAC and bandWidth. It returns the StringEntity, or null when building fails. That matches today's behaviour, where mHttpEntries is simply left unassigned, and so null, if an exception is caught. Both helpers can be static because they use only their arguments, which also makes it clear they do not depend on partly built instance state.

Since each field is now assigned exactly once in the constructor, I can mark mResListener, mHttpEntries and mHttpHeaders as final. That states in the declarations what the simpler constructor already guarantees. Nothing outside the class assigns these fields; they are private. The getters return the same values as before.

I considered a different route. I could keep everything inline, just delete the first toArray line and move the Content-Type add next to the Authorization add. That removes the dead array, but it leaves one long block that mixes three concerns. It also keeps the try/catch in the constructor, where its "leave the field null" outcome is implicit. With a helper, that outcome is an explicit return null at the end, which is easier to reason about. The file's opening comment says this request shares its body and headers with the start request. Keeping the two builders as small, self-contained methods makes that sharing easy to compare, without touching any other file.

For the band field, I will collapse the two branches into one condition, bandWidth == 1 || bandWidth == 2, that puts bandWidth itself. The values written are exactly the ones written today, because in each accepted case the literal equalled bandWidth. Any other value, such as 0, 3 or -1, still sends only the MAC. I keep the comment stating that rule, placed on the helper.

Take mac "3C5AB4112233" and bandWidth 2. Today the body is {"mac":"3C5AB4112233","band":2}, and after the change it is the same. With bandWidth 0, both today and afterwards the body is {"mac":"3C5AB4112233"}. For the headers, any API key gives an array of length two in both versions. The first entry is Content-Type: application/json, and the second is the Authorization header from BasicScheme.authenticate with the same arguments, "UTF-8" and false. The order matters little to most servers, but I preserve it exactly anyway.

On edge cases, a null MAC reaches JSONObject.put just as it does today, so whatever that call does with it is unchanged. If StringEntity ever threw UnsupportedEncodingException, the helper prints the stack trace and returns null, and mHttpEntries ends up null as it does now. A JSONException from either put has the same outcome. None of this becomes a thrown exception that callers would newly have to handle.

The public constructor signature stays exactly as it is. The calibration screen builds the request with Request.Method.PATCH, and the controller and map activity tests pass the raw method value 7 along with a MAC, URL, key, listeners, context and band. All of those calls compile unchanged and get the same headers and body. parseNetworkResponse and deliverResponse are untouched, so the parsing of the reply into a list of RSSIDetails behaves as before.

A test should pin down the result of getHttpHeaders(): exactly two headers, Content-Type first with the value application/json, then Authorization. It should also read the entity content from getHttpEntries() for bandWidth 1, 2 and some other value such as 0. The first two should contain a band equal to the input, and the last should contain only the MAC. Those assertions would hold against the present code and the new code alike, which is the point of a behaviour-preserving cleanup.

Nothing else in the class needs to change. No new imports are required, since List, ArrayList, BasicHeader, BasicScheme, UsernamePasswordCredentials, StringEntity, JSONObject and both exception types are already imported. The comment explaining the rebuilt array becomes false once there is only one build, so it goes away. The comment about the Basic credentials moves onto the header helper, and the band comment moves onto the body helper.

@@ -26,9 +26,9 @@
 import org.json.JSONObject;
 
 public class StopCalibrationRequest extends Request<ArrayList<RSSIDetails>> {
-	private Response.Listener<ArrayList<RSSIDetails>> mResListener;
-	private HttpEntity mHttpEntries;
-	private Header[] mHttpHeaders;
+	private final Response.Listener<ArrayList<RSSIDetails>> mResListener;
+	private final HttpEntity mHttpEntries;
+	private final Header[] mHttpHeaders;
 	
 	public StopCalibrationRequest(int method,String mac, String url, String apiKey,
 			Response.Listener<ArrayList<RSSIDetails>> listener,
@@ -36,35 +36,8 @@
 		super(method, url, errorListener, context);
 		
 		mResListener = listener;
-		
-		List<Header> headerList = new ArrayList<Header>();
-		headerList.add(new BasicHeader("Content-Type", "application/json"));
-		mHttpHeaders = headerList.toArray(new Header[headerList.size()]);
-		
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("mac", mac);
-			// Only 1 or 2 adds a band field; other values send just the MAC.
-			if(bandWidth == 1){
-				jsonObject.put("band", 1);
-			}else if(bandWidth == 2){
-				jsonObject.put("band", 2);
-			}
-			mHttpEntries  = new StringEntity(jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		// Basic credentials use the API key as user name and an empty password.
-		Header authorization = BasicScheme.authenticate(
-                new UsernamePasswordCredentials(apiKey, ""), "UTF-8", false);
-		
-		headerList.add(authorization);
-		
-		// Rebuilt because toArray copied the list before the Authorization header was added.
-		mHttpHeaders = headerList.toArray(new Header[headerList.size()]);
+		mHttpHeaders = buildHeaders(apiKey);
+		mHttpEntries = buildBody(mac, bandWidth);
 	}
 
 	@Override
@@ -102,4 +75,36 @@
 
 		return null;
 	}
+	
+	/*
+	 * Content-Type first, then Basic credentials that use the API key as user name and an empty
+	 * password.
+	 */
+	private static Header[] buildHeaders(String apiKey) {
+		List<Header> headerList = new ArrayList<Header>();
+		headerList.add(new BasicHeader("Content-Type", "application/json"));
+		headerList.add(BasicScheme.authenticate(
+                new UsernamePasswordCredentials(apiKey, ""), "UTF-8", false));
+		return headerList.toArray(new Header[headerList.size()]);
+	}
+	
+	/*
+	 * JSON body with the MAC. Only 1 or 2 adds a band field, with that same value; other values
+	 * send just the MAC. Returns null if the body cannot be built.
+	 */
+	private static HttpEntity buildBody(String mac, int bandWidth) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("mac", mac);
+			if(bandWidth == 1 || bandWidth == 2){
+				jsonObject.put("band", bandWidth);
+			}
+			return new StringEntity(jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
